A lookup object that needs the car number and motor number cannot be built in one step. The five-argument constructor sets only city, hphm, engineno, classno and abbr. Callers must then make two more setter calls and can easily forget them, which leaves those values null. It should be possible to supply the car and motor numbers together with the other lookup values at construction time.

Today the class can be built in two ways. One is the empty constructor followed by setters. The other is the constructor taking city, hphm, engineno, classno and abbr. Its comment says that every field not named there keeps its default, so carNumber and motorNumber stay null. The class keeps the car number and motor number as fields with their own getters and setters, and toString prints them, so they clearly belong to a lookup. Yet the only way to fill them in is with setCarNumber and setMotorNumber after construction. A caller that builds the parameter inline, for example as a method argument, has to split that into a local variable and two extra statements. If those calls are forgotten, nothing fails until the lookup runs with nulls.

The simplest fix is a second constructor that takes the same five values plus carNumber and motorNumber. I chain it to the existing one with this(...) so the five shared assignments live in one place and the two constructors cannot drift apart. I considered making the setters return this so that they can be chained. That would change the return type of public setters, which other code or bean tooling may rely on being void, so I leave them alone. I also considered a constructor that takes every field. That would be an unwieldy list of twelve arguments, and chejia, city_code, id, classa and engine do not seem to be part of the same everyday construction path, so I keep to the two values that are missing.

Callers of the empty and five-argument constructors are unaffected. The new signature has seven parameters, so overload resolution cannot pick it by accident for an existing call. The new constructor stores whatever it is given, including null, just as the setters do; I add no validation, because no other path in the class validates either. Its comment must say which fields still keep their defaults: id, classa and engine stay 0, and chejia and city_code stay null. The class header comment currently describes only the five-argument form, so it needs to mention the seven-argument form too, or it would become incomplete.

For example, new IllegaParameter("sz", "A123", 6, 0, "yue") gives a toString containing carNumber='null' and motorNumber='null'. That stays the same afterwards. With the new form, new IllegaParameter("sz", "A123", 6, 0, "yue", "C9", "M77") gives carNumber='C9' and motorNumber='M77', while city, hphm, engineno=6, classno=0 and abbr match the five-argument result.

A test should build one object through each constructor with the same five shared values. It should assert that the getters for those five agree, that getCarNumber and getMotorNumber return the passed strings for the seven-argument form and null for the five-argument form, and that getId, getClassa and getEngine are 0 for both.

@@ -2,7 +2,8 @@
  * Serializable parameter object that gathers the values for one lookup: an id, city, hphm, abbr,
  * chejia, city_code, carNumber and motorNumber, plus the integers engineno, classno, classa and
  * engine. It can be built empty and filled in by setters. It can also be built with the
- * five-argument constructor, which sets only city, hphm, engineno, classno and abbr. Each field
+ * five-argument constructor, which sets only city, hphm, engineno, classno and abbr, or with the
+ * seven-argument constructor, which sets those five plus carNumber and motorNumber. Each field
  * has a getter, and toString prints all twelve.
  */
 package com.jalleto.carcare.entity.casead;
@@ -103,6 +104,17 @@
 		this.abbr = abbr;
 	}
 
+	/**
+	 * Sets the same five fields as the five-argument constructor and also carNumber and
+	 * motorNumber. id, classa and engine stay 0, while chejia and city_code stay null.
+	 */
+	public IllegaParameter(String  city, String hphm, int engineno, int classno, String abbr,
+						   String carNumber, String motorNumber) {
+		this(city, hphm, engineno, classno, abbr);
+		this.carNumber = carNumber;
+		this.motorNumber = motorNumber;
+	}
+
 	public String getAbbr() {
 		return abbr;
 	}
